The contacts list is meant to have at most one contact expanded, but that only holds while the list never changes. If rows are added or removed above the open contact, tapping another contact refreshes the wrong row and the old one can stay drawn open. A contact that arrives already expanded is never tracked, so a second one can open beside it.

Expansion should stay with the contact wherever it moves. If several contacts arrive expanded, only one should stay open, preferably the one already open. Taps on a row whose contact has left the list should do nothing.

The adapter remembers the open contact twice: as selectedItem and as selectedPosition, the adapter position at the moment of the tap. Both are written together in toggleItem and nowhere else. The item reference stays valid for as long as the object lives, but the number is only right until a row is inserted or removed above it. From then on the two halves of the selection can describe different rows, and toggleItem relies on both of them.

The collapse step shows it most clearly. With a contact A open at position 2, selectedPosition is 2. If two rows are inserted at the top, A moves to 4. Tapping the contact at position 5 expands it, sees that selectedPosition is not -1 and that A is expanded, clears A's flag, and then calls refreshItem(2). That rebinds whatever now sits at 2, if its holder is attached, while A at 4 keeps its open drawing until something else binds it. The data says one contact is open and the screen can show two.

The second gap is a contact whose isExpanded flag is already true when it enters the list. Nothing in the adapter notices it, so selectedPosition is still -1. Take such a contact at position 0 and tap the one at 3: the tapped contact expands, the collapse condition fails because selectedPosition is -1, and 3 is recorded. Contact 0 is left open with its flag still set, and the rule of a single open contact is broken in the data as well. Tapping contact 0 first is no better: it closes, but the branch that clears the selection does not match, and a closed contact is recorded as the selected one.

I want the item to be the only record of the selection, with its position worked out whenever one is needed. The alternative the code suggests is to keep selectedPosition and shift it on every insert, remove and move. That means arithmetic for each kind of change, and a full refresh gives no offsets to work with at all. Looking the item up is one short search over a contacts list, done on a tap, and it cannot drift. I compare by reference, because the selection concerns one particular object, and two contacts with equal contents should not be mistaken for each other.

With that in place, toggleItem no longer needs the position the row hands over. It looks up the item and stops if the item is no longer in the list. A row can probably still receive a tap while it animates away, and the position it reports then may be -1, the very value the present code uses for no selection. Today such a tap would flip the flag, notify -1 and store -1 next to a non-null item, so the next tap would skip the collapse. Ignoring the tap is the sensible outcome, since there is no row left to redraw.

The refresh helper takes the item for the same reason. In the first example it finds A at 4 and refreshes that row. If A has been removed in the meantime, its flag is still cleared, so it comes back closed should it return later, and the refresh ends quietly because there is no position. The existing check that only attached rows are rebound stays as it is.

For contacts that arrive expanded, the adapter has to react to the list changing and not just to taps. An observer on the adapter's own change notifications suits this, because callers already have to send those for the list to redraw, so they gain the behaviour without calling anything new. The activity builds the adapter with just the recycler view and a listener, so the contacts probably come in afterwards. I settle once at construction as well, for contacts handed over at the start.

Settling follows a plain rule. Among the contacts in the list with the flag set, the recorded one stays open if it is there; otherwise the first one does, and all others are closed. With nothing recorded and contacts 1 and 3 arriving open, 1 stays open and becomes the selection, and 3 is closed. A later tap on 3 then collapses 1 through the ordinary path. If 3 had been recorded before a full refresh brings in an open contact 1, 3 stays open. Flags are changed before the new rows are laid out, so no extra notification is needed from inside the observer.

I only listen for full refreshes and inserts. Removals and moves need nothing, because the lookup copes with both. In-place changes I leave out on purpose: toggleItem itself sends them halfway through its work, with the new flag set and the old selection still recorded, and settling at that point would close the contact that was just tapped.

Two limits are worth knowing. A caller that fills the list without notifying gets no settling until the next notification, though such a caller already breaks the adapter's contract. Also, RecyclerView refuses to switch stable ids on once an observer is registered, so it still has to be checked that nobody does that on this adapter; I think it unlikely.

Tests should pin down the moved case first: open a contact at 2, insert two rows above it, tap another, and expect position 4 to be refreshed and only the tapped contact to be expanded. Next come two contacts arriving open, the recorded contact winning over an earlier open one, and a tap on a removed contact leaving its flag alone. The plain cases belong there too: tapping the open contact again closes it and leaves nothing selected, and with 2 open, tapping 5 closes 2.

@@ -2,8 +2,9 @@
  * Lists contact rows and a show-all row in a RecyclerView. It picks the holder by the item's class
  * and uses layout ids as view types. At most one contact is expanded at a time: each row tap goes
  * through toggleItem, which collapses the previously selected item and records the new one in
- * selectedItem and selectedPosition. Contact-line and show-all taps are passed on to the
- * SupportContactsListener.
+ * selectedItem. The selection follows the item and not its position, so rows may come and go
+ * between taps, and contacts that arrive already expanded are reduced to one. Contact-line and
+ * show-all taps are passed on to the SupportContactsListener.
  */
 package app.contacts.di
 
@@ -18,13 +19,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val recyclerView: RecyclerView? = recyclerView
+    /**
+     * The expanded item, or null if none is. Its position is looked up when needed, because the
+     * list can change between two taps.
+     */
     private var selectedItem: SupportContactItem? = null
+
+    // Item changes are left out: toggleItem sends them itself before the selection is updated.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = settleExpansion()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settleExpansion()
+    }
+
+    init {
+        settleExpansion()
+        registerAdapterDataObserver(listObserver)
+    }
+
     /**
-     * -1 means no item is selected; otherwise it is the adapter position of the expanded item.
+     * Compares by reference; -1 means the item is not in the list.
      */
-    private var selectedPosition = -1
+    private fun positionOf(item: SupportContactItem) = items.indexOfFirst { it === item }
 
-    private fun refreshItem(position: Int) {
+    private fun refreshItem(item: SupportContactItem) {
+        val position = positionOf(item)
+        if (position == -1) {
+            return
+        }
+
         // Rebinds only when that position's holder is attached. An off-screen row already carries
         // the collapsed flag and shows it when it is next bound.
         val itemToReset = recyclerView?.findViewHolderForAdapterPosition(position) as? SupportContactViewHolder
@@ -33,8 +56,14 @@
         }
     }
 
-    private fun toggleItem(position: Int, item: SupportContactItem?) {
+    private fun toggleItem(item: SupportContactItem?) {
         if (item == null) {
+            return
+        }
+
+        // A row may still be tapped after its contact has left the list.
+        val position = positionOf(item)
+        if (position == -1) {
             return
         }
 
@@ -44,22 +73,34 @@
 
         // Example: tapping the expanded item at position 2 again collapses it and clears the
         // selection.
-        if (selectedPosition == position && !item.isExpanded) {
-            // no item selected
-            selectedPosition = -1
-            selectedItem = null
+        if (!item.isExpanded) {
+            if (selectedItem === item) {
+                // no item selected
+                selectedItem = null
+            }
             return
         }
 
         // Example: with item 2 expanded, tapping item 5 expands 5, then collapses and refreshes 2,
         // then selects 5.
-        if (selectedPosition != -1 && selectedItem?.isExpanded == true) {
-            selectedItem?.isExpanded = false
-            refreshItem(selectedPosition)
+        val previousItem = selectedItem
+        if (previousItem != null && previousItem !== item && previousItem.isExpanded) {
+            previousItem.isExpanded = false
+            refreshItem(previousItem)
         }
 
-        selectedPosition = position
         selectedItem = item
+    }
+
+    /**
+     * Leaves at most one contact in the list expanded: the selected one if it is among the
+     * expanded ones, otherwise the first of them. The result becomes the selection.
+     */
+    private fun settleExpansion() {
+        val expandedItems = items.filterIsInstance<SupportContactItem>().filter { it.isExpanded }
+        val keptItem = expandedItems.firstOrNull { it === selectedItem } ?: expandedItems.firstOrNull()
+        expandedItems.filter { it !== keptItem }.forEach { it.isExpanded = false }
+        selectedItem = keptItem
     }
 
     /**
@@ -81,9 +122,9 @@
         }
         if (holder is SupportContactViewHolder) {
             holder.onBind(item as? SupportContactItem)
-            // Set after onBind on every bind, so row taps reach toggleItem with the position read
-            // at tap time.
-            holder.itemClickListener = { index, item -> toggleItem(index, item) }
+            // Set after onBind on every bind. The row's own position is not used, as toggleItem
+            // looks the item up in the list.
+            holder.itemClickListener = { _, item -> toggleItem(item) }
         } else if (holder is ContactViewHolder) {
             holder.itemView.setOnClickListener { listener.onShowAllClicked() }
         }
